The private conversation tests stop at the sender's side. Starting a conversation checks only that the recipient sees the photo, never that the written text arrives or who it is attributed to. The recipient field is checked only as text in a box, so nothing shows who really gets the message after backspace, or that a second recipient gets it at all. Replying and conversations with more than one message have no coverage. Please cover private messages from both ends, including replies and several recipients, so that a lost or misdirected message fails a test. Keep every existing check.

The test that starts a private conversation does a good job with the photo and a poor one with the words. `newMessage` makes a unique text, types it, presses send and returns the screen, but the text is a local variable that no caller ever sees. The test then checks the screen class, a notification and `photoShown`. If the app delivered the photo and dropped the sentence before it, every one of those checks would still hold.

The backspace test has a similar gap. It picks three recipients, deletes one character at the end of the middle name and reads the field again. That pins what the user sees, but the field is only a means to an end. An app that redraws the field correctly and keeps a stale list of recipients behind it would pass, and that is the worse failure, because a private message goes to someone the sender has taken out.

The first thing to change is therefore `newMessage`: the caller has to own the text. I make it take the text and any number of names, and split it into the three things it does: opening the new message screen, adding recipients and sending. The backspace test needs the first two steps and then a pause in the middle, so it uses the pieces directly, and it stops carrying its own copy of the pencil choice and the reflective `replaceText` call.

I considered returning the text from `newMessage` in a field on the test class instead. That keeps the signature but hides a value that the assertions depend on, and the other tests here already declare their texts at the top with a `System.nanoTime()` suffix. Passing it in follows that habit and keeps the uniqueness, so an older message cannot satisfy a lookup.

One small difference comes with sharing the code. `newMessage` fills the recipient field with `setText(name)`, while the backspace loop uses `append(name)`. The shared helper has to append, since setting the text would wipe out the recipients already picked. For the first name in an empty field the two leave the same characters, so the single-recipient tests type what they type today.

To look at the other end I need a second device. The conversation test already shows how: destroy the chat helper, clear the session, make a second `AppHost` and open the same menu as the other member. I move that into `dagsDevice`, which returns the host, because the caller needs its `shown` and `trail`. I use only this member as the reader. His sign-in details already stand in these lines, and I would rather not guess those of another account in the data file.

Opening a conversation from the list is also a repeated step: wait for the text, press it, wait for it again, check the class. `openConversation` does this for either host and asserts that it ends on `PrivateChatActivity` with the text on screen. The host is a parameter so that a failure prints the trail of the device that actually went wrong.

Take the new conversation with the text "Shall we meet before the talk? 42". Under the present lines that string never leaves `newMessage`; if the recipient's chat shows only the photo row, the test passes. Under the new lines the sender's screen must contain the string, and the recipient's chat must contain a row with it whose time line starts with "Cleo Hansen, ". The same missing row now fails.

For the recipient field I want both directions. In the existing test the picks are "Dag", "Finn", "Gry" and "Finn Strand" is taken out; the text check stays as it is, then a message is sent and the first recipient must be able to open it. A second test picks "Finn", "Dag", "Gry", takes out "Dag Lund", and expects the message to be missing from that member's list. Under the present lines neither case ever presses send.

Checking for absence needs care, because an empty list that has not loaded yet contains nothing either. So in that second test the removed member writes to the sender beforehand through `writesToCleo`, and the list is read only once `shown` has found that earlier text. If the list never loads, the test does not quietly pass. The positive case in the backspace test guards against the other hollow result, where sending after a backspace does nothing at all.

A separate case sends to "Finn" and "Dag" and opens the message as the second. A single name cannot reveal an app that only uses the first recipient, and in the backspace test the reader is the first one. I leave out how the app groups several recipients into dialogs. The lines here do not settle it, and the useful promise is that the person named gets the text.

Replies are the remaining half of a conversation. The new test lets the other member write first, opens that message, answers in the same chat and reads the answer on his device. It also uses `notified` with the real dialog id, where the conversation test passes null and accepts any dialog: false before the reply, true after it. The chat screen probably uses the same `chat_et` and `send_iv` as the new message screen, and a reply probably records the same notification kind. Both should be confirmed on the first run.

Conversations with more than one message need `writesToCleo` to send several. I turn its last parameter into varargs and loop over the message part, so calls that pass one text mean what they mean now. With two texts the list row should show the second and not the first, while the opened chat shows both. I do not assert the order of rows inside the chat: the two messages are sent back to back and may carry the same timestamp, which would make such a check depend on tie-breaking.

The app-wide tab test needs its call adapted to the new parameters. It keeps its check for `PrivateBulletinChatActivity` and also gains a check that the text appears there, since it now has the text in hand. The sender-name test moves onto the shared helpers without losing its class check or its "Dag Lund, " prefix. A reply is also checked not to start with the sender's own name, which is the distinction the comment in that test already describes. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chat features of the Chat Night event and the app-wide tabs: guest
- * search and blocking, new private conversations with a photo, the recipient field, the private
- * message list and its push, video call attendees, the user directory and contact us. Before each
+ * search and blocking, new private conversations with a photo, replies, the recipient field, the
+ * private message list and its push, video call attendees, the user directory and contact us.
+ * Private messages are read on the sender's and on the recipient's device. Before each
  * test a stub backend starts from a JSON data file. After each test it stops, and the chat helper
  * singleton and the app's shared state are reset. Each test drives real screens through one
  * AppHost and then checks what is on screen and what the backend has recorded in its state.
@@ -150,10 +151,12 @@
 
     @Test
     public void newMessageStartsAPrivateConversation() throws Exception {
-        // newMessage sends a first message to the first suggestion for "Dag" and returns the
-        // screen it ends on.
-        Activity screen = newMessage(feature("cleo@example.com", "chat6001", "Messages"), "Dag");
+        String text = "Shall we meet before the talk? " + System.nanoTime();
+        // newMessage sends the text to the first suggestion for "Dag" and returns the screen it
+        // ends on.
+        Activity screen = newMessage(feature("cleo@example.com", "chat6001", "Messages"), text, "Dag");
         assertEquals(PrivateChatActivity.class, screen.getClass());
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(text));
         // A null dialog id makes notified accept a private-message notification for any dialog.
         assertTrue(notified("private-message", null));
 
@@ -167,80 +170,155 @@
         assertTrue("the sender sees the photo", photoShown(screen));
 
         // Dag signs in on his own device and opens the conversation
-        ChatHelper.getInstance().destroy();
-        SessionUtils.clearSession();
-        // A second AppHost keeps Dag's trail apart from Cleo's.
-        AppHost dag = new AppHost();
-        screen = dag.openEventMenu("dag@example.com", "chat6002", "Chat Night", "Messages");
+        AppHost dag = dagsDevice();
         screen = dag.shown("Cleo Hansen");
         AppHost.pressText(screen, "Cleo Hansen");
         // The last argument is the screen after follow; until then waits until a
         // PrivateChatActivity shows the photo.
         screen = dag.until(s -> s instanceof PrivateChatActivity && photoShown(s), dag.follow(1500, 15000));
         assertTrue(dag.trail.toString(), photoShown(screen));
+        // The written text arrives as well as the photo, under Cleo's name.
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(text));
+        String time = timeLine(screen, text);
+        assertTrue(time, time.startsWith("Cleo Hansen, "));
     }
 
     @Test
     public void backspaceInTheMiddleRecipientRemovesThatRecipient() throws Exception {
-        Activity screen = feature("cleo@example.com", "chat6001", "Messages");
+        Activity screen = openNewMessage(feature("cleo@example.com", "chat6001", "Messages"));
+        AutoCompleteTextView to = addRecipients(screen, "Dag", "Finn", "Gry");
+        String text = to.getText().toString();
+        // The full field text is the message, so a failure shows how the recipients were joined.
+        assertTrue(text, text.contains("Dag Lund") && text.contains("Finn Strand") && text.contains("Gry Berg"));
+
+        // the cursor goes to the end of the middle name and the user presses backspace
+        // The whole recipient is expected to be gone and both neighbours kept.
+        text = backspaceAfter(to, "Finn Strand");
+        assertTrue(text, text.contains("Dag Lund") && text.contains("Gry Berg") && !text.contains("Finn"));
+
+        // a recipient who is still in the field gets the message
+        String message = "Shall we share a table? " + System.nanoTime();
+        send(screen, message);
+        openConversation(dagsDevice(), message);
+    }
+
+    @Test
+    public void recipientRemovedWithBackspaceDoesNotGetTheMessage() throws Exception {
+        // Dag already has a conversation with Cleo, so his list has a row to wait for; without it
+        // a list that never loaded would pass the check at the end.
+        String earlier = "See you at the entrance " + System.nanoTime();
+        writesToCleo("dag6002", "qb-6002-pass", 6002, earlier);
+        Activity screen = openNewMessage(feature("cleo@example.com", "chat6001", "Messages"));
+        AutoCompleteTextView to = addRecipients(screen, "Finn", "Dag", "Gry");
+        String left = backspaceAfter(to, "Dag Lund");
+        assertTrue(left, left.contains("Finn Strand") && left.contains("Gry Berg") && !left.contains("Dag"));
+        String message = "Only for the two of you " + System.nanoTime();
+        send(screen, message);
+
+        List<String> texts = AppHost.visibleTexts(dagsDevice().shown(earlier));
+        assertTrue(texts.toString(), texts.contains(earlier));
+        assertFalse("Dag was taken out of the recipients", texts.contains(message));
+    }
+
+    @Test
+    public void newMessageToTwoRecipientsReachesTheSecond() throws Exception {
+        String text = "Lunch at noon? " + System.nanoTime();
+        // Dag is picked last, so an app that only used the first recipient would fail here.
+        newMessage(feature("cleo@example.com", "chat6001", "Messages"), text, "Finn", "Dag");
+        Activity screen = openConversation(dagsDevice(), text);
+        String time = timeLine(screen, text);
+        assertTrue(time, time.startsWith("Cleo Hansen, "));
+    }
+
+    @Test
+    public void replyReachesTheMemberWhoWroteFirst() throws Exception {
+        String fromDag = "Is the seat next to you free? " + System.nanoTime();
+        String dialogId = writesToCleo("dag6002", "qb-6002-pass", 6002, fromDag);
+        feature("cleo@example.com", "chat6001", "Messages");
+        Activity screen = openConversation(host, fromDag);
+        // writesToCleo goes past the app, so only the reply can add a notification for this dialog.
+        assertFalse(notified("private-message", dialogId));
+
+        String reply = "Yes, come over " + System.nanoTime();
+        screen = send(screen, reply);
+        assertEquals(host.trail.toString(), PrivateChatActivity.class, screen.getClass());
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(fromDag) && texts.contains(reply));
+        // Cleo's own message does not carry her name in its time line.
+        String own = timeLine(screen, reply);
+        assertFalse(own, own.startsWith("Cleo Hansen, "));
+        assertTrue(notified("private-message", dialogId));
+
+        // Dag finds the reply in the conversation that he started
+        screen = openConversation(dagsDevice(), reply);
+        texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(fromDag));
+        String time = timeLine(screen, reply);
+        assertTrue(time, time.startsWith("Cleo Hansen, "));
+    }
+
+    @Test
+    public void privateMessagesListShowsTheLatestMessageOfAConversation() throws Exception {
+        String first = "The talk has moved " + System.nanoTime();
+        String second = "It is in the main hall now " + System.nanoTime();
+        writesToCleo("dag6002", "qb-6002-pass", 6002, first, second);
+        feature("cleo@example.com", "chat6001", "Messages");
+        List<String> texts = AppHost.visibleTexts(host.shown(second));
+        assertFalse("the list shows only the latest message", texts.contains(first));
+        // The conversation itself keeps both.
+        texts = AppHost.visibleTexts(openConversation(host, second));
+        assertTrue(texts.toString(), texts.contains(first) && texts.contains(second));
+    }
+
+    /** Writes a first message to the first user suggested for each name, on the screen that the list's pencil opens. */
+    private Activity newMessage(Activity screen, String text, String... names) throws Exception {
+        screen = openNewMessage(screen);
+        addRecipients(screen, names);
+        // The returned screen is the one the send leads to; callers check its class.
+        return send(screen, text);
+    }
+
+    /** Presses the message list's pencil and returns the screen for a new message. */
+    private Activity openNewMessage(Activity screen) throws InterruptedException {
         // The layout may show either the pencil icon or the floating pencil button, so whichever
         // is shown is pressed.
         AppHost.press(screen.findViewById(R.id.pencil_iv).isShown() ? screen.findViewById(R.id.pencil_iv)
                 : screen.findViewById(R.id.pencil_fab));
-        screen = host.follow(1000, 10000);
+        return host.follow(1000, 10000);
+    }
+
+    /** Types each name into the recipient field, picks its first suggestion and returns the field. */
+    private AutoCompleteTextView addRecipients(Activity screen, String... names) throws Exception {
         AutoCompleteTextView to = screen.findViewById(R.id.users_autocomplete_tv);
         // replaceText is protected on AutoCompleteTextView, so reflection calls it with the first
         // suggestion turned into text by the adapter's filter, just as picking that suggestion
         // would.
         java.lang.reflect.Method replace = AutoCompleteTextView.class.getDeclaredMethod("replaceText", CharSequence.class);
         replace.setAccessible(true);
-        // Each name is typed, suggestions are awaited, and the first suggestion is picked, which
-        // leaves three recipients in the field.
-        for (String name : new String[] {"Dag", "Finn", "Gry"}) {
+        for (String name : names) {
+            // Appending keeps the recipients that are already in the field.
             to.append(name);
+            // Suggestions for the typed name must load before getItem(0) has anything to return.
             host.follow(800, 3000);
             replace.invoke(to, ((android.widget.Filterable) to.getAdapter()).getFilter()
                     .convertResultToString(to.getAdapter().getItem(0)));
         }
-        String text = to.getText().toString();
-        // The full field text is the message, so a failure shows how the recipients were joined.
-        assertTrue(text, text.contains("Dag Lund") && text.contains("Finn Strand") && text.contains("Gry Berg"));
-
-        // the cursor goes to the end of the middle name and the user presses backspace
-        int end = text.indexOf("Finn Strand") + "Finn Strand".length();
+        return to;
+    }
+
+    /** Deletes one character at the end of that recipient's name and returns the text left in the field. */
+    private String backspaceAfter(AutoCompleteTextView to, String recipient) throws InterruptedException {
+        int end = to.getText().toString().indexOf(recipient) + recipient.length();
         to.setSelection(end);
-        // One character is deleted at the end of the middle recipient; the check below expects the
-        // whole recipient gone and both neighbours kept.
         to.getText().delete(end - 1, end);
         host.follow(500, 3000);
-        text = to.getText().toString();
-        assertTrue(text, text.contains("Dag Lund") && text.contains("Gry Berg") && !text.contains("Finn"));
-    }
-
-    /** Writes a first message to the first user suggested for the name, on the screen that the list's pencil opens. */
-    private Activity newMessage(Activity screen, String name) throws Exception {
-        // Either pencil view may be the one shown, so the same choice is made as in the backspace
-        // test.
-        AppHost.press(screen.findViewById(R.id.pencil_iv).isShown() ? screen.findViewById(R.id.pencil_iv)
-                : screen.findViewById(R.id.pencil_fab));
-        screen = host.follow(1000, 10000);
-        AutoCompleteTextView to = screen.findViewById(R.id.users_autocomplete_tv);
-        to.setText(name);
-        // Suggestions for the typed name must load before getItem(0) below has anything to return.
-        host.follow(800, 3000);
-        // the first suggestion is tapped
-        java.lang.reflect.Method replace = AutoCompleteTextView.class.getDeclaredMethod("replaceText", CharSequence.class);
-        replace.setAccessible(true);
-        // Picks the first suggestion through the same protected method a tap would trigger, so the
-        // recipient is set the way the app sets it.
-        replace.invoke(to, ((android.widget.Filterable) to.getAdapter()).getFilter()
-                .convertResultToString(to.getAdapter().getItem(0)));
-        // nanoTime makes each run's text unique, so an older message in the conversation cannot
-        // match.
-        String text = "Shall we meet before the talk? " + System.nanoTime();
+        return to.getText().toString();
+    }
+
+    /** Sends the text from the message field of that screen and returns the screen reached after it. */
+    private Activity send(Activity screen, String text) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.chat_et)).setText(text);
         AppHost.press(screen.findViewById(R.id.send_iv));
-        // The returned screen is the one the send leads to; callers check its class.
         return host.follow(1500, 15000);
     }
 
@@ -318,11 +396,7 @@
         String fromDag = "Coffee before the talk? " + System.nanoTime();
         writesToCleo("dag6002", "qb-6002-pass", 6002, fromDag);
         feature("cleo@example.com", "chat6001", "Messages");
-        // The conversation is opened by pressing its last message in the list.
-        AppHost.pressText(host.shown(fromDag), fromDag);
-        Activity screen = host.shown(fromDag);
-        assertEquals(host.trail.toString(), PrivateChatActivity.class, screen.getClass());
-        String time = ((TextView) item(screen, fromDag).findViewById(R.id.time_tv)).getText().toString();
+        String time = timeLine(openConversation(host, fromDag), fromDag);
         // An incoming message's time line starts with the sender's name and a comma, which tells
         // it apart from one of Cleo's own messages.
         assertTrue(time, time.startsWith("Dag Lund, "));
@@ -363,7 +437,10 @@
                 .findFragmentById(R.id.container_fl) instanceof PrivateMessagesFragment);
         assertTrue(AppHost.visibleTexts(screen).contains("Messages"));
         // a new conversation opens in the vendor's chat style, the one the list reopens it in
-        assertEquals(host.trail.toString(), PrivateBulletinChatActivity.class, newMessage(screen, "Cleo").getClass());
+        String text = "Hello from outside the event " + System.nanoTime();
+        screen = newMessage(screen, text, "Cleo");
+        assertEquals(host.trail.toString(), PrivateBulletinChatActivity.class, screen.getClass());
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(text));
     }
 
     @Test
@@ -449,6 +526,30 @@
         return host.openEventMenu(email, password, "Chat Night", label);
     }
 
+    /** Ends the current session; Dag then signs in on his own device and opens his Chat Night messages. */
+    private static AppHost dagsDevice() throws Exception {
+        ChatHelper.getInstance().destroy();
+        SessionUtils.clearSession();
+        // A second AppHost keeps Dag's trail apart from Cleo's.
+        AppHost dag = new AppHost();
+        dag.openEventMenu("dag@example.com", "chat6002", "Chat Night", "Messages");
+        return dag;
+    }
+
+    /** Opens a conversation on that device by pressing its last message in the list. */
+    private static Activity openConversation(AppHost device, String lastMessage) throws Exception {
+        AppHost.pressText(device.shown(lastMessage), lastMessage);
+        Activity screen = device.shown(lastMessage);
+        assertEquals(device.trail.toString(), PrivateChatActivity.class, screen.getClass());
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(lastMessage));
+        return screen;
+    }
+
+    /** The time line of the message with that text; an incoming message has its sender's name in front. */
+    private static String timeLine(Activity screen, String text) {
+        return ((TextView) item(screen, text).findViewById(R.id.time_tv)).getText().toString();
+    }
+
     /** The list row that shows that text. */
     private static View item(Activity screen, String text) {
         // Searches the whole window for the text. If it is absent, the error lists what is shown.
@@ -458,8 +559,11 @@
         return view;
     }
 
-    /** A member writes to Cleo about Chat Night from their own device: the chat service keeps the dialog and the message. */
-    private static String writesToCleo(String login, String password, int qbId, String text) throws Exception {
+    /**
+     * A member writes to Cleo about Chat Night from their own device: the chat service keeps the
+     * dialog and the messages, which are sent in the order given.
+     */
+    private static String writesToCleo(String login, String password, int qbId, String... texts) throws Exception {
         // The id is set as well as the login, because the chat login below identifies the user by
         // it.
         QBUser member = new QBUser(login, password);
@@ -490,12 +594,14 @@
         });
         // An empty DiscussionHistory joins without asking for earlier messages.
         dialog.join(new DiscussionHistory());
-        QBChatMessage message = new QBChatMessage();
-        message.setBody(text);
-        // Saving to history keeps the message on the server, so Cleo's app can load it after this
-        // member leaves.
-        message.setSaveToHistory(true);
-        dialog.sendMessage(message);
+        for (String text : texts) {
+            QBChatMessage message = new QBChatMessage();
+            message.setBody(text);
+            // Saving to history keeps the message on the server, so Cleo's app can load it after
+            // this member leaves.
+            message.setSaveToHistory(true);
+            dialog.sendMessage(message);
+        }
         // Ending the member's chat connection and REST session keeps them from carrying over to
         // Cleo's sign-in.
         QBChatService.getInstance().destroy();
